Every main menu item whose label has no text and no hint swaps its normal title for a separate covering title, and callers cannot turn that off. Some screens need the ordinary title layout even while a field is still empty, so the item does not jump between two looks as text is set and cleared. The item should have an option, settable from code at any time, that keeps the normal title showing whatever the label holds. The default stays as it is now, and turning the option off again should bring back the covering title straight away.

Today the item chooses between two title views from the label alone. adjustHeightIfNeeded computes hasLabel from the label's text or hint. When there is no label and _isCoveringLabel is false, it hides _title, shows _titleWhenLabelEmpty and sets the flag. When there is a label and the flag is true, it does the reverse. The method runs at the end of init and after both setText overloads. Nothing else feeds into the decision, so an empty label always means the covering title.

That is the gap. The covering layout is the only behaviour on offer, and the only input is the label state. A caller that wants the plain title on an empty field has no hook. Hiding the views from outside would not help, because a later setText that changes whether there is a label runs the adjustment again and undoes it. Fields that are often cleared, such as the comment and reference items that get setText(""), would keep flipping between the two layouts.

I want one boolean option, _alwaysShowTitle, on the item. Its default value of false keeps today's behaviour. adjustHeightIfNeeded will work out a single wanted state, shouldCover, which is true only when there is no label and the option is off. It then compares that with _isCoveringLabel in the same two transition branches as now. This keeps the existing pattern where visibility changes only when the wanted state and the flag disagree. It adds no third code path that could leave both titles visible or both hidden.

A public setter, setAlwaysShowTitle, stores the value and calls adjustHeightIfNeeded at once, so switching the option takes effect without waiting for the next setText. A matching getter, isAlwaysShowTitle, lets screens read it back. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a runtime setter covers the need that the code shows.

I rely on the field's default rather than an initializer on purpose. Field initializers run after the super constructor, and false is the value the field already has at every point before and after init. The default therefore cannot differ between construction and later use. init can stay as it is. It still marks the item as covering and hides _title, so the first adjustment acts only when the label already has text or a hint, and its comment stays true. The file header does need updating. It says the covering title is used whenever the label is empty and lists only init and setText as triggers, and both statements become incomplete.

Here are some cases with concrete values. Start with an empty label and no hint, with the option off. hasLabel is false, shouldCover is true and _isCoveringLabel is true, so nothing changes, exactly as now. Calling setAlwaysShowTitle(true) makes shouldCover false while the flag is true. _title becomes VISIBLE, _titleWhenLabelEmpty becomes INVISIBLE and the flag becomes false. A later setText("") now does nothing, where today it would keep the covering view. Under the present lines that state cannot be reached at all. In the second case, with the option on and the label at "abc", setAlwaysShowTitle(false) still leaves shouldCover false, so nothing moves. A following setText("") then gives shouldCover true and brings the covering title back.

No caller changes behaviour unless it calls the new setter. The setText, setTextSize and setButtonHeight overrides keep their current effects. The covering title keeps getting the text size and height, so it matches whenever it reappears.

A test should pin down several things. With the option off, the behaviour must match today for empty and non-empty labels. With an empty label, turning the option on must swap the visibility at once, and setText("") must not swap it back while the option is on. Turning it off with an empty label must restore the covering title. A hint alone should still count as a label in both modes.

@@ -1,9 +1,11 @@
 /*
  * Settings menu item that shows its title in one of two places: the normal title view when the
  * label has text or a hint, and otherwise a separate title view that covers the empty label area.
- * _isCoveringLabel records which title is showing, and adjustHeightIfNeeded swaps visibility only
- * when the label state and that flag disagree. It runs after init and after each setText. Text
- * size and button height are copied onto the covering title so that both titles match.
+ * Callers can turn the covering off with setAlwaysShowTitle, which keeps the normal title showing
+ * whatever the label holds. _isCoveringLabel records which title is showing, and
+ * adjustHeightIfNeeded swaps visibility only when the wanted state and that flag disagree. It runs
+ * after init, after each setText and whenever the option changes. Text size and button height are
+ * copied onto the covering title so that both titles match.
  */
 package dk.pelvovia.view;
 
@@ -21,6 +23,7 @@
 public class MainMenuItem extends SettingsMenuItem {
 	private TextView _titleWhenLabelEmpty;
 	private boolean  _isCoveringLabel;
+	private boolean  _alwaysShowTitle;
 
 
 	public MainMenuItem(Context context, AttributeSet attr, int defStyle) {
@@ -75,16 +78,29 @@
 	}
 
 	/**
-	 * Either label text or a hint counts as a label. Visibility changes only on a transition, so
-	 * repeated calls with the same label state do nothing.
+	 * When enabled, the normal title stays visible even if the label has neither text nor a hint,
+	 * and the covering title is hidden. Disabling it restores the default covering behaviour.
+	 * The change takes effect immediately.
+	 */
+	public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+		_alwaysShowTitle = alwaysShowTitle;
+		adjustHeightIfNeeded();
+	}
+	public boolean isAlwaysShowTitle() { return _alwaysShowTitle; }
+
+	/**
+	 * Either label text or a hint counts as a label. The covering title shows only when there is no
+	 * label and the title is not forced visible. Visibility changes only on a transition, so
+	 * repeated calls with the same state do nothing.
 	 */
 	private void adjustHeightIfNeeded() {
 		boolean hasLabel = !MyStrings.emptyOrNull(_label.getText()) || !MyStrings.emptyOrNull(_label.getHint());
-		if (!hasLabel && !_isCoveringLabel) {
+		boolean shouldCover = !hasLabel && !_alwaysShowTitle;
+		if (shouldCover && !_isCoveringLabel) {
 			_title.setVisibility(View.INVISIBLE);
 			_titleWhenLabelEmpty.setVisibility(View.VISIBLE);
 			_isCoveringLabel = true;
-		} else if (hasLabel && _isCoveringLabel) {
+		} else if (!shouldCover && _isCoveringLabel) {
 			_title.setVisibility(View.VISIBLE);
 			_titleWhenLabelEmpty.setVisibility(View.INVISIBLE);
 			_isCoveringLabel = false;
